Editing a set-point on the pH/tC band screen while the Bluetooth link is down leaves that row looking as if the write is in progress. Nothing is sent, but the row still switches to the endless wait spinner. When the service is bound but not connected, the refresh-delay flag is also set, so even after reconnecting the row waits an extra packet. An edit that cannot be queued should leave the row showing its last known value, with no wait state and no delay. Only a request that was actually queued should put the row into the wait state.

Today every edit on one of the four rows ends in `callingBack`, and each branch does the same four things. It calls `SendReqSaveParam` with the row's write address (3000, 3010, 3060 or 3070). It sets the matching `GlobalParam.param` slot to state 1. It calls `RefreshStateParam`, then calls the row's own display method. State 1 is the wait state: the display method hides the value text, sets the rotate animation to `Animation.INFINITE` and shows the wait icon. That state ends only when `ParsingAnswerServer` later calls `GlobalParam.SetParamStateAllYes` and redraws.

`SendReqSaveParam` returns nothing, so `callingBack` cannot tell whether anything went out. Inside it, the frame is queued only when `mBluetoothLeService` is non-null and `BLE_isConnected()` reports `STATE_CONNECTED`. The call `setFlDelayRefreshStatus(true)` is outside the inner check, though. The existing comment admits this: the flag is set even when nothing was queued. Two wrong outcomes follow.

The first case is a bound service with the link not connected. No frame is queued, yet the delay flag becomes true and the slot goes to state 1. The spinner runs as long as the link is down, because no packet arrives to end it. After reconnecting, the first parsed packet only clears the flag. Only the second one marks everything received. The user therefore sees a pending write that never existed, and it lasts one packet longer than a real write would.

The second case is `mBluetoothLeService` still null, for example right after a resume before `onServiceConnected` runs. The flag is untouched, but the slot still goes to state 1, so the spinner runs until the next parsed packet after the bind completes. In both cases the device never receives the value. The row eventually shows the old device value again with no sign that the edit was dropped. Until then it suggests a write is under way.

The fix I want has two parts. The sender reports whether it actually queued the request. The caller puts the row into the wait state only on success. I will change `SendReqSaveParam` to return `boolean`. It is private, so no other class depends on the `void` signature, and `callingBack` is its only caller in this file. The connection checks become early `return false` exits placed after the frame is built. `setFlDelayRefreshStatus(true)` moves below `ResendsetDataToQueue`, followed by `return true`. The flag then means "a write was queued and its reply is coming" and nothing else. The consumer in `ParsingAnswerServer` relies on exactly that: it skips one packet's worth of status refresh after a write.

One alternative is to keep `SendReqSaveParam` as it is and have `callingBack` repeat the null and `BLE_isConnected` checks before setting state 1. That copies the connection test into four branches and could drift from the test that actually guards the queue call. Another is to make the timer reset stuck spinners. That hides the symptom and leaves the delay flag wrong. Returning the result from the one place that decides is the smallest truthful change.

In `callingBack`, each branch wraps `SetState(1)` in `if (SendReqSaveParam(...))`. The `RefreshStateParam` call and the row's display call stay as they are, so the row is redrawn either way. When the send fails, the slot keeps its previous state. If that state is 2, the row shows `GetValStr()` of the stored value; if it is 1, the spinner keeps running; otherwise it shows the placeholder ("-.-" for pH, "-.--" for tC). So the row drops the edited figure and returns to the last value read from the device, which is the honest display. Unknown ids still fall through all branches and are ignored, as before.

Take an example edit of pH min to 720 while connected. The frame carries 0x0B, 0xB8 for address 3000 and 0x02, 0xD0 for the value. It is queued with the same 5, 20, 5 arguments and reply length `LEN_WAIT_WRITE_CURR`, the flag becomes true, and slot 56 goes to state 1. That matches today exactly. The same edit while the service is bound but disconnected currently leaves slot 56 spinning and the flag true. Under the new lines nothing is queued and the flag stays false. Slot 56 keeps, say, state 2, so the row goes straight back to its stored value string. With the service null, the new code returns false before touching anything, and the row stays out of the wait state.

Comments need updating alongside the code. The class header says the callback sends a write request and puts the row into the wait state. It should now say the row waits only when the request is queued. The `callingBack` doc and the comments around the queue call have the same issue, and the old note that the flag is set even when nothing was queued becomes false. The comment in `ParsingAnswerServer` that says `SendReqSaveParam` sets the flag after a write stays true.

A test should cover three cases. With a stub service reporting a state other than `STATE_CONNECTED`, an edit on row 62 must queue nothing, leave the delay flag false and leave `param[62]` in its prior state. With the service connected, the queued 12-byte frame must carry bytes 8 to 11 for address 3060 and the value, the flag must be true and `param[62]` must be in state 1. With no service bound, the slot state must stay unchanged.

@@ -5,8 +5,10 @@
  * and starts a 100 ms timer that shows the list once the bound BluetoothLeService is connected.
  * The service passes each received packet through cbBLEServ to ParsingAnswerServer, which stores
  * value, minimum and maximum per slot and redraws the rows. A row edit comes back through
- * BtnParamStringCallback, which sends a 12-byte write request and puts that row into the wait
- * state. The lifecycle drives binding: onResume binds, onPause clears the binding flag, onStop
+ * BtnParamStringCallback, which sends a 12-byte write request and, only when that request could
+ * be queued on a connected link, puts that row into the wait state; otherwise the row goes back
+ * to its last known value. The lifecycle drives binding: onResume binds, onPause clears the
+ * binding flag, onStop
  * cancels the timers and finishes, and onDestroy unbinds.
  */
 package ru.jaltavel.abc2023;
@@ -298,7 +300,9 @@
     }
 
 
-    private void SendReqSaveParam(int addr_elem, int value) {     // запись параметров
+    // Returns true only when the request was queued; the caller uses it to decide whether the
+    // row may enter the wait state.
+    private boolean SendReqSaveParam(int addr_elem, int value) {     // запись параметров
 
         // Frame layout: [0] device code, [1..2] zero, [3..7] the first five bytes of ble_password,
         // [8..9] addr_elem and [10..11] value, each pair high byte first; ble_password must give
@@ -328,18 +332,23 @@
         massBuf[11] = (byte) ((value>>0)&0xff);          // младший
 
 
-        if (mBluetoothLeService != null) {
-            if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
-                // The request is queued only while the link reports STATE_CONNECTED; the numbers
-                // 5, 20, 5 go to the service's resend queue as given, along with the expected
-                // reply length LEN_WAIT_WRITE_CURR.
-                mBluetoothLeService.ResendsetDataToQueue(massBuf, massBuf.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
-            }
-            // This flag is set even when nothing was queued; the next parsed packet then only
-            // clears it instead of marking all parameters received, so the row keeps its spinner
-            // for one more packet.
-            mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
+        // Without a bound service or a link that reports STATE_CONNECTED nothing is queued and
+        // the refresh delay is left alone, so no reply is awaited for this request.
+        if (mBluetoothLeService == null) {
+            return false;
+        }
+        if (mBluetoothLeService.BLE_isConnected() != BluetoothProfile.STATE_CONNECTED) {
+            return false;
+        }
+
+        // The numbers 5, 20, 5 go to the service's resend queue as given, along with the
+        // expected reply length LEN_WAIT_WRITE_CURR.
+        mBluetoothLeService.ResendsetDataToQueue(massBuf, massBuf.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
+
+        // Set only after a request was queued; the next parsed packet then only clears it instead
+        // of marking all parameters received, so the row keeps its spinner for one more packet.
+        mBluetoothLeService.setFlDelayRefreshStatus(true);
+        return true;
     }
 
     private void SetDispParam() {
@@ -573,31 +582,36 @@
 public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
 
     /**
-     * Maps each row id to a write address (56→3000, 57→3010, 62→3060, 63→3070), sends val there,
-     * then sets the slot to state 1 so its row shows the spinner until a later packet sets the
-     * states again; any other id is ignored.
+     * Maps each row id to a write address (56→3000, 57→3010, 62→3060, 63→3070) and sends val
+     * there. Only if the request was queued is the slot set to state 1, so its row shows the
+     * spinner until a later packet sets the states again; otherwise the slot keeps its state and
+     * the row is redrawn with its last known value. Any other id is ignored.
      */
     @Override
     public void callingBack(int id, int val) {
 
         if (id == 56) {
-                SendReqSaveParam(3000, val);
-                GlobalParam.param[56].SetState(1);
+                if (SendReqSaveParam(3000, val)) {
+                    GlobalParam.param[56].SetState(1);
+                }
                 RefreshStateParam();
                 BandSet_pH_min_disp(anim);
             } else if (id == 57) {
-                SendReqSaveParam(3010, val);
-                GlobalParam.param[57].SetState(1);
+                if (SendReqSaveParam(3010, val)) {
+                    GlobalParam.param[57].SetState(1);
+                }
                 RefreshStateParam();
                 BandSet_pH_max_disp(anim);
             } else if (id == 62) {
-                SendReqSaveParam(3060, val);
-                GlobalParam.param[62].SetState(1);
+                if (SendReqSaveParam(3060, val)) {
+                    GlobalParam.param[62].SetState(1);
+                }
                 RefreshStateParam();
                 BandSet_T_min_disp(anim);
             } else if (id == 63) {
-                SendReqSaveParam(3070, val);
-                GlobalParam.param[63].SetState(1);
+                if (SendReqSaveParam(3070, val)) {
+                    GlobalParam.param[63].SetState(1);
+                }
                 RefreshStateParam();
                 BandSet_T_max_disp(anim);
             }  }
